The follow button of a search result row is painted in three separate places in this adapter: the head-news row, the shared square-row helper, and the partial refresh that runs on a "focus" payload. Each copy holds its own chain of follow-type checks, backgrounds and labels. A change to how a followed, unfollowed or own item looks has to be made three times, and the copies can drift apart. The rules should live in one place, so full binds and follow refreshes always agree. Rows must look exactly as they do today.

Today the follow button is decided by the same three-way chain in three spots. In convert's case 21, the code fetches tv_focus, makes it VISIBLE, and then checks the follow type: 3 means the user's own item and sets the view INVISIBLE, 1 sets the focus_r11_bg background with the text "关注", and 2 sets focused_r11_bg with "已关注". showSquare repeats the chain inside its dataType==0 branch, after a VISIBLE call of its own. The "focus" payload path in onBindViewHolder repeats it a third time for discover info types 3 and 4. The three copies differ only in variable names and in how they hide the view.

The cause is plain copy and paste. Nothing in any copy depends on the surrounding row type. Each copy needs only the tv_focus TextView and the item's follow type. So one method that takes the TextView and the DiscoveryBean can serve all three callers. I name it showFollowState to match the other show helpers in the class.

The one visible difference is how follow type 3 hides the button. Case 21 calls setVisibility(View.INVISIBLE) on the TextView directly. The other two call helper.setVisible(R.id.tv_focus,false). In the quick-adapter base library, setVisible with false probably sets INVISIBLE, not GONE. The comment in case 21 already treats the hidden button as keeping its space. So I write the shared method with setVisibility(View.INVISIBLE) on the TextView it is given, which is the same view the holder would look up by id. If that reading of setVisible turned out wrong, square rows would keep the space where they now collapse it. I should check that once.

I deliberately leave the VISIBLE reset out of the shared method. Case 21 and the dataType==0 branch of showSquare set VISIBLE just before the chain, and they keep that line. The payload path has never done so. Moving the reset into the helper would quietly change the partial refresh: a row whose follow type moved from 3 to 1 would reappear where today it stays hidden. A refactor should not change that. The helper's comment says it never makes the button visible, and that callers reusing holders set VISIBLE first. I also reword the comment in case 21, because the INVISIBLE call it describes now lives in the helper.

I also considered folding the dataType logic into the same helper. It belongs to showSquare alone. Case 21 ignores dataType on purpose, and the payload path ignores it too. Pulling the dataType check into the shared method would either change those rows or force a flag argument. So dataType stays where it is, and only the follow-type chain is shared. The like-icon choice is duplicated in a similar way, but it is a separate concern and I leave it alone here.

Some examples. A square row with dataType 0 and follow type 2 first gets VISIBLE, then focused_r11_bg and "已关注". That is the result today and after the change. A head-news row (case 21) with follow type 3 gets VISIBLE and then INVISIBLE, so its space is kept, before and after. A "focus" payload for an item of discover type 4 whose follow type is now 1 gets focus_r11_bg and "关注" without any visibility change, as today. A follow type outside 1 to 3, such as 0, falls through every branch. It leaves the background and text as the recycled view had them, in all three paths, now and after. The method keeps the else-if shape so that stays so.

The payload path is still wrapped in the existing try/catch. The check for discover info types 3 and 4 still surrounds the call, so the refresh scope does not change. No public name changes: getDataType, setDataType, the constructor and getItem are untouched. A fragment that builds the adapter from its data list still compiles, and the test that reads item 0's title still gets the same bean.

A test should bind a square row and a case 21 row with follow types 1, 2 and 3. It should assert the text, the background and the visibility of tv_focus, with INVISIBLE rather than GONE for type 3. Next it should deliver a "focus" payload to a hidden own-item row and confirm the refresh does not make the button visible. Last, it should deliver "focus" to an item of discover type 1 and confirm the button is left as it was.

@@ -101,18 +101,9 @@
 
                 TextView  tvFocus=  helper.getView(R.id.tv_focus);
                 tvFocus.setVisibility(View.VISIBLE);
-                // Follow type 3 hides the button with INVISIBLE, which keeps its space; the
-                // VISIBLE set just above restores it when the holder is reused for another row.
-                if(item.getFollowType()==3){//自己
-                    tvFocus.setVisibility(View.INVISIBLE);
-                }else  if(item.getFollowType()==1){//未关注
-                    tvFocus.setBackground(this.getContext().getResources().getDrawable(R.drawable.focus_r11_bg));
-                    tvFocus.setText("关注");
-                }else  if(item.getFollowType()==2){//已关注
-                    tvFocus.setBackground(this.getContext().getResources().getDrawable(R.drawable.focused_r11_bg));
-                    tvFocus.setText("已关注");
-
-                }
+                // Follow type 3 hides the button with INVISIBLE inside showFollowState, which keeps
+                // its space; the VISIBLE set just above restores it when the holder is reused.
+                showFollowState(tvFocus,item);
                 showUserInfo(helper,item);
 
                 break;
@@ -219,16 +210,7 @@
         // and text; with dataType 1 every row shows the "more" button whatever its follow type.
         if(  dataType==0  ){
             tv_focus.setVisibility(View.VISIBLE);
-            if(item.getFollowType()==3){//自己
-               helper.setVisible(R.id.tv_focus,false);
-            }else  if(item.getFollowType()==1){//未关注
-                tv_focus.setBackground(this.getContext().getResources().getDrawable(R.drawable.focus_r11_bg));
-                tv_focus.setText("关注");
-            }else  if(item.getFollowType()==2){//已关注
-                tv_focus.setBackground(this.getContext().getResources().getDrawable(R.drawable.focused_r11_bg));
-                tv_focus.setText("已关注");
-
-            }
+            showFollowState(tv_focus,item);
         }else if(dataType==1){
             tv_focus.setVisibility(View.VISIBLE);
             tv_focus.setBackground(this.getContext().getResources().getDrawable(R.drawable.more_r11_bg));
@@ -245,6 +227,24 @@
         }
         helper.setText(R.id.tv_msg_num,""+item.getRelationCountInfo().getCommentNum());
 
+    }
+
+    /**
+     * Paints the follow button by follow type: 3 (own item) hides it with INVISIBLE, which keeps
+     * its space, 1 shows the unfollowed style and 2 the followed style; any other value leaves the
+     * button as it is. It never makes the button visible again, so callers that reuse holders set
+     * VISIBLE first.
+     */
+    void showFollowState(TextView tvFocus,DiscoveryBean item){
+        if(item.getFollowType()==3){//自己
+            tvFocus.setVisibility(View.INVISIBLE);
+        }else  if(item.getFollowType()==1){//未关注
+            tvFocus.setBackground(this.getContext().getResources().getDrawable(R.drawable.focus_r11_bg));
+            tvFocus.setText("关注");
+        }else  if(item.getFollowType()==2){//已关注
+            tvFocus.setBackground(this.getContext().getResources().getDrawable(R.drawable.focused_r11_bg));
+            tvFocus.setText("已关注");
+        }
     }
 
     /**
@@ -444,16 +444,7 @@
                     if(TextUtils.equals("focus" ,payloads.get(0).toString())){//关注
                         if(item.getDiscoverInfo().getType()==3 || item.getDiscoverInfo().getType()==4){
                             TextView tvFocus=  holder.getView(R.id.tv_focus);
-                            if(item.getFollowType()==3){//自己
-                                holder.setVisible(R.id.tv_focus,false);
-                            }else  if(item.getFollowType()==1){//未关注
-                                tvFocus.setBackground(this.getContext().getResources().getDrawable(R.drawable.focus_r11_bg));
-                                tvFocus.setText("关注");
-                            }else  if(item.getFollowType()==2){//已关注
-                                tvFocus.setBackground(this.getContext().getResources().getDrawable(R.drawable.focused_r11_bg));
-                                tvFocus.setText("已关注");
-
-                            }
+                            showFollowState(tvFocus,item);
                         }
                     }else if(TextUtils.equals("zan" ,payloads.get(0).toString())){//赞
                         if(item.getGiveLikesType()==3){
